On the gesture password screen, changing an existing password ends with the same message as setting one for the first time. Someone who passes the check on the old password and then backs out of drawing the new one gets no message at all, so it is unclear which password now applies. A completed change should be announced as a change, and an abandoned one should say that the old password is still in use. This must hold even if the system recreates the screen in between. First-time setup, and backing out of it, should behave as today.

Changing a gesture password here takes two steps. A passed check comes back under REQ_MODIFY_PATTERN, and onActivityResult answers it by opening the create screen under REQ_CREATE_PATTERN. The switch button opens the same create screen under the same code when no password is set. By the time the create screen replies, nothing in the activity tells the two situations apart, so both end in "手势密码设置成功". That wording fits a first setup, but it undersells a change.

The bigger gap is on the unhappy path. Any result other than RESULT_OK returns at once. That is reasonable for a first setup, because a user who backs out had no password before and has none now. It is less reasonable in the middle of a change. That user has just proved the old password, has perhaps begun drawing a new one, and then lands back on this screen with no word about which of the two counts.

I want the activity to remember why it opened the create screen. A boolean field, modifying, is enough, since there are only two reasons. I set it in a small method, launchCreatePattern, that both callers go through, so neither can open the create screen without stating its purpose. The switch button passes false and the passed check passes true. The intent and the request code stay exactly as they are.

The obvious alternative is a separate request code for the second half of a change, which would let the switch statement do the sorting. I decide against it because the existing codes belong to GesturePswdUtils. A number picked in this activity could collide with one of them, and two equal case labels in one switch do not even compile. Adding the code in that class would be cleaner, but it widens the change to a shared helper for the sake of two messages on one screen.

A plain field has one weakness: it does not survive the activity being destroyed while the create screen is in front, which can happen under memory pressure or with the developer option that discards activities. Android then builds a new instance and delivers the result to it, and a lost flag would turn a change back into a first setup. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Restoration happens in onCreate, ahead of the result delivery, so the flag is in place when onActivityResult needs it. It is also set before startActivityForResult is called, so the saved value is the right one.

When a result arrives for REQ_CREATE_PATTERN, I copy the flag into a local, wasModifying, and clear the field before looking at the result code. The order matters: clearing it only on success would leave it set after an abandoned change. For every other request code the local stays false, so the check step never produces the new message. Backing out of that check, or failing it, remains silent. At that point the user has not begun to replace anything.

Take a user who has a password, taps modify, passes the check and then presses back on the create screen. Under the present lines the reply is REQ_CREATE_PATTERN with RESULT_CANCELED, the method returns, and nothing is shown. Under the new lines wasModifying is true, so the toast reads "手势密码未修改，仍使用原手势密码" before the same return. If the user finishes drawing instead, the reply is RESULT_OK, and the text goes from "手势密码设置成功" to "手势密码修改成功". With no password set, tapping the switch button passes false, so success still gives "手势密码设置成功" and backing out still gives nothing.

The abandoned message makes a claim about storage, and that deserves a check. This activity does nothing to the stored pattern between the passed check and the create reply, and the create screen probably saves only when the new pattern is confirmed. If it turned out to write earlier and then return a cancelled result, the sentence would be wrong, so I want to confirm that on a device. The comment above the early return also needs rewording, because a cancelled reply can now lead to a message.

Callers need no adjustment. ZhiwenActivity opens this screen by class alone, and the new state comes only from the screen's own saved bundle, never from the launching intent. A fresh start has no bundle and begins with the flag false.

A test should pin down four create replies: success and cancel, each after a passed check and after the switch button, with the exact text or its absence. A fifth should recreate the activity between the passed check and the create reply and still expect the change wording. It is also worth abandoning a change and then completing a first setup in the same instance, to show that the flag does not linger.

@@ -23,6 +23,15 @@
  */
 public class SafetyManagerActivity extends BaseActivity {
 
+	/** Saved-state key of {@link #modifying}. */
+	private static final String STATE_MODIFYING = "state_modifying";
+
+	/**
+	 * True while the create screen is open to replace an existing pattern, false when it is open
+	 * for a first setup. Both use REQ_CREATE_PATTERN, so the request code cannot tell them apart.
+	 */
+	private boolean modifying;
+
 	private TextView stateTview;
 	private TextView switchBtn;
 	private View modifyBtn;
@@ -30,6 +39,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The create screen may still be open and reply to this new instance.
+			modifying = savedInstanceState.getBoolean(STATE_MODIFYING, false);
+		}
 		setContentView(R.layout.activity_safety_manager);
 		initHeader("", "手势密码", "");
 		initView();
@@ -42,6 +55,12 @@
 		modifyBtn = findViewById(R.id.gesture_modify_btn);
 		switchBtn.setOnClickListener(this);
 		modifyBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFYING, modifying);
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 				// compare intent under REQ_MODIFY_PATTERN.
 				startActivityForResult(GesturePswdUtils.getComparePatternIntent(), GesturePswdUtils.REQ_COMPARE_PATTERN);
 			} else {
-				startActivityForResult(GesturePswdUtils.getCreatePatternIntent(), GesturePswdUtils.REQ_CREATE_PATTERN);
+				launchCreatePattern(false);
 			}
 			break;
 		case R.id.gesture_modify_btn:
@@ -89,18 +108,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed check changes nothing here. onResume still refreshes the view when
-		// this screen comes back.
+		boolean wasModifying = false;
+		if (requestCode == GesturePswdUtils.REQ_CREATE_PATTERN) {
+			// The create screen has replied, so the change is over whatever the result is.
+			wasModifying = modifying;
+			modifying = false;
+		}
+		// A cancelled or failed step changes no pattern here. Only a change given up after the old
+		// pattern was verified gets a message. onResume still refreshes the view when this screen
+		// comes back.
 		if (resultCode != RESULT_OK) {
+			if (wasModifying) {
+				ToastUtils.show(this, "手势密码未修改，仍使用原手势密码");
+			}
 			return;
 		}
 		switch (requestCode) {
 		case GesturePswdUtils.REQ_CREATE_PATTERN:
-			ToastUtils.show(this, "手势密码设置成功");
+			ToastUtils.show(this, wasModifying ? "手势密码修改成功" : "手势密码设置成功");
 			break;
 		case GesturePswdUtils.REQ_MODIFY_PATTERN:
 			// 原手势密码验证通过，绘制新的手势密码
-			startActivityForResult(GesturePswdUtils.getCreatePatternIntent(), GesturePswdUtils.REQ_CREATE_PATTERN);
+			launchCreatePattern(true);
 			break;
 		case GesturePswdUtils.REQ_COMPARE_PATTERN:
 			// Passing null removes the pattern stored under the current phone number, which is
@@ -113,4 +142,14 @@
 		// screen is opening, so the view still shows the old state until that result returns.
 		initData();
 	}
+
+	/**
+	 * Opens the create screen and remembers why, so that its reply can be worded to match.
+	 *
+	 * @param modify true to replace a verified pattern, false for a first setup
+	 */
+	private void launchCreatePattern(boolean modify) {
+		modifying = modify;
+		startActivityForResult(GesturePswdUtils.getCreatePatternIntent(), GesturePswdUtils.REQ_CREATE_PATTERN);
+	}
 }
